The credit lookups here build one IN list with a placeholder per value. Some databases, Oracle among them, reject an IN list of more than 1000 expressions. So asking for the credit orgs of a large set of finance orgs, the exchange-rate schemes of many credit orgs, or the channels behind a big sale-out fails at the database, and no result comes back.

Wanted:
- These lookups keep working however many values they get.
- They return exactly what they return today.
- Callers get a way to build such a condition over a column without hitting the limit.

Every query in this utility is built the same way. The SQL text ends with a column name, for example `fi.pk_financeorg`, `pk_creditctlregion` or `csaleorderid`. Then `appendIn` writes " in (" followed by one "?" per value and a closing parenthesis, and binds each value to the `SQLParameter` in order. A call with two finance orgs therefore ends its where clause with "fi.pk_financeorg in (?,?)". A call with 1500 ends with a single list of 1500 placeholders.

That second case is the gap. Oracle refuses an IN list longer than 1000 expressions, and bind variables count. So `getCreditOrg` with 1500 finance orgs never returns a map: the query fails, probably surfacing as a runtime exception out of `DataAccessUtils`.

The same applies to the other lookups:
- `getExrateschemes` fails for a long array of credit orgs. The report code probably passes it a set gathered from many rows.
- `getChannelBySaleOutBodyVO` fails once a sale-out carries more than 1000 distinct `cfirstbillhid` values. These are deduplicated first, so only genuinely many source orders trigger it, but a large outbound bill can get there.

The cause is structural: the existing `appendIn` never sees the column. The caller has already written the column into the SQL before calling, so `appendIn` can only add one list after it. It cannot repeat the column for a second group. Its signature is used as is in several places across the credit module, which write things like `sql.append(" and ").append(column)` before calling it. I leave its behaviour exactly as it is.

Instead I add an overload that also takes the column. It writes "(col in (?,...) or col in (?,...))" with at most 1000 placeholders per group. It binds the values in their original order, which is also the order of the placeholders.

The outer parentheses matter. All three queries here put the condition after "and". Without grouping, "dr = 0 and a in (...) or a in (...)" would apply the dr filter only to the first group.

I keep the limit in a private constant. It is an implementation detail, not something callers need to tune.

Other ways the code suggests:
- Run the query once per slice of at most 1000 values and merge the results. This would not break the ordering in `getCreditOrg`. It relies on "order by fi.pk_financeorg, fi.pk_creditctlregion" so each finance org's list of credit orgs comes out sorted. Merging per-slice results keeps that, since all of one finance org's rows come back within a single query, but it costs a round trip per slice.
- Use a temporary table. That brings in machinery this file does not use.

One statement with OR-joined groups keeps ordering, row set and parameter binding exactly as today. Duplicate values that land in different groups do not duplicate rows either, since a row matching two predicates of an OR still comes back once.

To avoid writing the placeholder loop twice, I move it into a private helper. It appends " in (", one placeholder per value between a start and an end index, and the closing parenthesis. The old `appendIn` calls it over the whole array and still returns the builder. For any input it produces the same text as before, " in (?,?)" for two values, so none of its outside callers see a change. The new overload calls the helper once per group and writes the column and " or " between groups.

The three internal queries then change shape:
- Their literal SQL now ends with "and ".
- They call the overload with the column name: "fi.pk_financeorg", "pk_creditctlregion" and "csaleorderid".
- In `getCreditOrg` the chained " order by ..." still follows the returned builder.

For two finance orgs the where clause becomes "fi.dr = 0 and r.dr = 0 and (fi.pk_financeorg in (?,?)) order by fi.pk_financeorg, fi.pk_creditctlregion". The same rows come back in the same order, with the same two bound values.

For 1001 finance orgs, today the text holds one list of 1001 placeholders, and on Oracle the statement is rejected. With the change it holds "(fi.pk_financeorg in (" with 1000 placeholders, then ") or fi.pk_financeorg in (?))". All 1001 values are bound in order, and the map comes back filled.

Boundaries:
- Exactly 1000 values still give one group and no " or ".
- 2000 give two full groups.
- 2001 give a third group with a single placeholder.

The loop steps its start index by the limit and caps the end at the array length, so no group is ever empty.

Empty input stays outside the contract, as before. The old method would emit " in ()" and the new one would emit "()", both invalid SQL. Every method here returns early for an empty input before building SQL, so nothing reaches that path. The doc comment on the overload keeps the "must not be empty" rule. I also correct the doc on the old `appendIn` so it points readers with long value lists to the new form, since otherwise it silently invites the failure.

Nothing else a caller sees changes:
- `getExratescheme` still delegates to `getExrateschemes` and gets null for a credit org without a scheme.
- The channel map still turns "~" into null.
- The maps are still never null.
- Public names and parameter lists stay as they are; the overload only adds a new arity.

A test should pin down four things:
- The SQL text and parameter count the old `appendIn` produces for one and for several values, to prove it is byte-for-byte unchanged.
- The text the overload produces for 1, 1000, 1001 and 2001 values: group count, the " or " separators, the outer parentheses and the placeholder count per group.
- That the bound parameters come out in the same order as the input values across group boundaries.
- Against a database, that `getCreditOrg` with more than 1000 finance orgs returns the same map as the union of smaller calls, with each list in ascending credit-org order.

@@ -18,6 +18,9 @@
  */
 public class CreditCommonUtil {
 
+  /** The most placeholders one in-list holds; some databases reject longer lists. */
+  private static final int MAX_IN_SIZE = 1000;
+
   /**
    * The credit orgs (credit-control regions) whose scope holds each finance org. Finance orgs in
    * no region are absent; never null.
@@ -30,9 +33,10 @@
     StringBuilder sql = new StringBuilder("select fi.pk_financeorg, fi.pk_creditctlregion "
         + "from org_creditctlregion_fi fi inner join org_creditctlregion r "
         + "on r.pk_creditctlregion = fi.pk_creditctlregion "
-        + "where fi.dr = 0 and r.dr = 0 and fi.pk_financeorg");
+        + "where fi.dr = 0 and r.dr = 0 and ");
     SQLParameter param = new SQLParameter();
-    appendIn(sql, param, financeorgs).append(" order by fi.pk_financeorg, fi.pk_creditctlregion");
+    appendIn(sql, param, "fi.pk_financeorg", financeorgs)
+        .append(" order by fi.pk_financeorg, fi.pk_creditctlregion");
     IRowSet rows = new DataAccessUtils().query(sql.toString(), param);
     while (rows.next()) {
       String financeorg = rows.getString(0);
@@ -56,9 +60,9 @@
       return map;
     }
     StringBuilder sql = new StringBuilder("select pk_creditctlregion, pk_exratescheme "
-        + "from org_creditctlregion where dr = 0 and pk_creditctlregion");
+        + "from org_creditctlregion where dr = 0 and ");
     SQLParameter param = new SQLParameter();
-    appendIn(sql, param, creditorgs);
+    appendIn(sql, param, "pk_creditctlregion", creditorgs);
     IRowSet rows = new DataAccessUtils().query(sql.toString(), param);
     while (rows.next()) {
       String scheme = rows.getString(1);
@@ -100,9 +104,9 @@
       return map;
     }
     StringBuilder sql =
-        new StringBuilder("select csaleorderid, cchanneltypeid from so_saleorder where dr = 0 and csaleorderid");
+        new StringBuilder("select csaleorderid, cchanneltypeid from so_saleorder where dr = 0 and ");
     SQLParameter param = new SQLParameter();
-    appendIn(sql, param, ids.toArray(new String[ids.size()]));
+    appendIn(sql, param, "csaleorderid", ids.toArray(new String[ids.size()]));
     IRowSet rows = new DataAccessUtils().query(sql.toString(), param);
     while (rows.next()) {
       String channel = rows.getString(1);
@@ -113,15 +117,44 @@
 
   /**
    * Appends " in (?,...)" with one placeholder per value to sql and binds the values to param, in
-   * order; the values must not be empty. Returns sql.
+   * order; the values must not be empty. The list is never split, so for values that may exceed
+   * the database's in-list limit use the form that takes the column. Returns sql.
    */
   public static StringBuilder appendIn(StringBuilder sql, SQLParameter param, String[] values) {
-    sql.append(" in (");
-    for (int i = 0; i < values.length; i++) {
-      sql.append(i == 0 ? "?" : ",?");
-      param.addParam(values[i]);
+    appendPlaceholders(sql, param, values, 0, values.length);
+    return sql;
+  }
+
+  /**
+   * Appends "(column in (?,...) or column in (?,...) ...)" to sql, with at most 1000 placeholders
+   * per in-list, and binds the values to param, in order; the values must not be empty. The outer
+   * parentheses keep the groups together when the condition is joined with and. Returns sql.
+   */
+  public static StringBuilder appendIn(StringBuilder sql, SQLParameter param, String column,
+      String[] values) {
+    sql.append("(");
+    for (int start = 0; start < values.length; start += MAX_IN_SIZE) {
+      if (start > 0) {
+        sql.append(" or ");
+      }
+      sql.append(column);
+      appendPlaceholders(sql, param, values, start, Math.min(start + MAX_IN_SIZE, values.length));
     }
     return sql.append(")");
   }
 
+  /**
+   * Appends " in (?,...)" with one placeholder per value from start (inclusive) to end
+   * (exclusive) and binds those values to param, in order.
+   */
+  private static void appendPlaceholders(StringBuilder sql, SQLParameter param, String[] values,
+      int start, int end) {
+    sql.append(" in (");
+    for (int i = start; i < end; i++) {
+      sql.append(i == start ? "?" : ",?");
+      param.addParam(values[i]);
+    }
+    sql.append(")");
+  }
+
 }
